The company and product list reads, and the company total, open a Realm and never close it, so every page view leaks an instance. The lists they return, and the letter lists, still hold live database rows: a later delete-all makes objects a screen already has unusable. Letter reads also work only on the thread that created the DAO.

List, total and detail reads should release what they open, even on failure. Lists should come back as plain snapshots that survive later deletes and don't follow later writes. Filtering and counts must not change, nor may the live results of the product lookup by id list.

I start with who owns the Realm instances on the read side. getCompaniesByLetter, getTotalCompaniesByLetter and getProductsByLetter each call Realm.getDefaultInstance() and go straight on to where(...). The local named realm is therefore a query, not a Realm, and nothing in those functions keeps a handle that could be closed. Each call leaves one more reference open on the calling thread. Instances are reference counted per thread, so one leaked reference is enough to keep the database open there.

The second problem is in what the lists contain. findAll().toList() looks like a copy, but it only copies the list structure. The elements are still managed objects that read their fields from the database on access. So the leak is not pure oversight: if I simply closed the instance before returning, the caller would get rows that throw on the first field read. Closing and detaching have to happen together.

Managed rows also go bad without any close. The repository stores the result of getCompanyLetters in companyLetters, and it also calls deleteAllCompanyLetters. Once that delete commits, any letter object taken from the earlier list is invalid, and reading a field from it throws an IllegalStateException. Whether a screen actually touches an old list at that moment depends on timing I still have to check, but the returned value should not carry that risk at all.

The third weakness is realmObject. It is opened in init and kept for the object's lifetime, and its own comment says that instances are confined to the thread that opened them. So getCompanyLetters and getCompanyProductLetters work only on the thread that happened to construct the DAO. The DAO comes from a dependency injection provider, so that thread is decided by whoever first asks for it, which is a fragile thing for a read to depend on.

The detail lookups already show the right pattern: open, find, copyFromRealm, close, return. I want the list reads to follow it. The one gap there is that close() is an ordinary statement after the query, so an exception from the query or the copy skips it. Realm is Closeable, so the standard library's use covers the normal and the failing path without a hand-written try and finally, and both detail functions can take the same form.

For the lists I put the open, copy and close steps in one private function, readDetached, which takes the query as a lambda over the Realm. It passes the RealmResults to copyFromRealm and returns the list inside use, so the copying is finished before the instance closes. Four list reads go through it. Putting the lifetime in one place matters more to me than the lines saved, because the next list read added here will not have to remember to close anything.

An alternative that the code suggests is to route every read through realmObject, since it is already open. That would stop the leak in the paged reads, but it would spread the thread restriction to all of them and still return managed rows. I prefer to remove the field. The cost is that the database may be opened again when no other instance is alive, which is a small price for reads this infrequent. Constructing the DAO also stops opening a Realm, so a configuration fault would surface on the first call instead.

The refresh() call needs care. One might think a newly opened instance is always at the latest version, which would make it redundant. But if the thread already holds an open instance, getDefaultInstance() hands back that same cached one, and it may lag behind a commit made elsewhere. The async inserts commit on a background instance, so I keep refresh() inside both letter reads, just ahead of the query. The paged reads do not refresh today and I leave that alone.

The letter condition appears three times in the same form, and the separate if-statement style does not fit a chained query inside a lambda. I move it into matchingLetter, a private extension on RealmQuery that returns the query untouched for an empty string and adds equalTo on firstLetter otherwise. The total keeps findAll().size and needs no copying, since an Int outlives the instance by nature. Its trailing and() has no condition after it and only serves readability in Realm, so dropping it leaves the count alone.

Take getCompaniesByLetter("B", 2) with two matching rows. Under the present lines the query has page equal to 2 and firstLetter equal to "B", the caller gets two managed objects, and one instance stays open. Calling it three times leaves three references unreleased. Under the new lines the same two conditions select the same two rows, the caller gets two unmanaged copies in query order, and the number of open references is back where it started after each call.

With ("", 2) the letter condition is skipped in both versions, so all of page 2 comes back. getTotalCompaniesByLetter("") still counts every company, and with "B" it counts the matches over all pages, because no page condition is involved. If nothing matches, the lists are empty and the total is 0. For the detail lookups, an id with no row still gives null, since findFirst() returns null and the safe call skips the copy.

One visible difference is that a detached object is a snapshot. Until now a field on a returned company could change when a later write updated that row, and after this it will not. The membership of the list was already fixed by toList(), so nobody could have relied on new rows appearing in it. copyFromRealm also follows linked objects to full depth, which means the copying is eager where field access used to be lazy. For one page of companies or products that is probably negligible.

getListMpProductByListIDs is the deliberate exception. Its return type is RealmResults, and the dashboard code calls run directly on what it returns. Live results cannot outlive their instance, and an unmanaged list cannot be returned under that type, so closing there would break a caller that is correct today. I leave its code as it is and make its comment say that the open instance is intentional. The comment at the top has to change as well, because it describes letter lists read through a kept instance.

A test should pin down the lifetime first: record the count of open local instances on a thread, call each paged read, the total, both letter reads and both details, and expect the same count afterwards. It should then hold on to a letter list and a product page, run the matching delete-all, and read fields from the held objects without an exception. Reading letters on a thread other than the one that built the DAO is worth a case, as are the empty and non-empty letter for one page and for the total.

@@ -2,26 +2,40 @@
  * Reads and writes Realm tables for companies, company letters, company product letters and
  * marketplace products. Each insert opens its own default Realm, runs insertOrUpdate in an async
  * transaction and closes that instance in both the success and error callbacks. Each delete-all
- * runs a blocking transaction, closes the instance and returns true. Letter lists are read through
- * the instance this class keeps, and detail lookups copy the object out before closing.
+ * runs a blocking transaction, closes the instance and returns true. List and detail reads copy
+ * their rows out and close the instance before returning, so callers hold plain objects. Only
+ * getListMpProductByListIDs hands out live results and leaves its instance open.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.data
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class CompanyDao {
 
     /**
-     * Opened once in init and kept for the object's lifetime. Only the two letter getters use it,
-     * and Realm instances are confined to the thread that opened them.
-     */
-    private val realmObject: Realm
-
-    init {
-        realmObject = Realm.getDefaultInstance()
-
+     * Runs one list read on an instance opened for the call. The rows are copied out in query order
+     * before the instance closes, and it closes even when the query throws. The copies are plain
+     * objects: they do not follow later writes, and a delete-all does not invalidate them.
+     */
+    private fun <T : RealmModel> readDetached(select: (Realm) -> RealmResults<T>): List<T> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(select(realm))
+        }
+    }
+
+    /**
+     * Adds the letter condition shared by the paged lists and the company total. An empty
+     * firstLetter leaves the query as it is.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matchingLetter(firstLetter: String): RealmQuery<T> {
+        if (firstLetter.isEmpty()) {
+            return this
+        }
+        return equalTo("firstLetter", firstLetter)
     }
 
     fun insertCompanyProductLetters(items: RealmList<CompanyProductLetterModel>) {
@@ -33,18 +47,22 @@
     }
 
     fun getCompanyLetters(): List<CompanyLetterModel> {
-        // refresh() moves the long-lived instance to the latest version, so rows committed by
-        // other instances, such as the async inserts, are visible before the query runs.
-        realmObject.refresh()
-        val result = realmObject.where(CompanyLetterModel::class.java).findAll()
-        return result.toList()
+        // This thread may already hold an open instance at an older version. refresh() moves it to
+        // the latest one, so rows committed by other instances, such as the async inserts, are
+        // visible before the query runs.
+        return readDetached { realm ->
+            realm.refresh()
+            realm.where(CompanyLetterModel::class.java).findAll()
+        }
     }
 
     fun getCompanyProductLetters(): List<CompanyProductLetterModel> {
-        realmObject.refresh()
-        val result = realmObject.where(CompanyProductLetterModel::class.java).findAll()
-        return result.toList()
-    }
+        return readDetached { realm ->
+            realm.refresh()
+            realm.where(CompanyProductLetterModel::class.java).findAll()
+        }
+    }
+
     fun insertCompanyLetters(items: RealmList<CompanyLetterModel>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(Realm.Transaction { realm ->  realm.insertOrUpdate(items)},
@@ -90,11 +108,12 @@
      * example, ("B", 2) gives page-2 companies starting with "B", and ("", 2) gives all of page 2.
      */
     fun getCompaniesByLetter(firstLetter: String, page: Int): List<CompanyModel> {
-        val realm = Realm.getDefaultInstance().where(CompanyModel::class.java).equalTo("page", page)
-        if (firstLetter != "") {
-            realm.equalTo("firstLetter", firstLetter)
-        }
-        return realm.findAll().toList()
+        return readDetached { realm ->
+            realm.where(CompanyModel::class.java)
+                    .equalTo("page", page)
+                    .matchingLetter(firstLetter)
+                    .findAll()
+        }
     }
 
     /**
@@ -102,20 +121,21 @@
      * company.
      */
     fun getTotalCompaniesByLetter(firstLetter: String): Int {
-        val realm = Realm.getDefaultInstance().where(CompanyModel::class.java)
-        if (firstLetter != "") {
-            realm.equalTo("firstLetter", firstLetter)
-        }
-        return realm.and().findAll().size
+        // Only the size leaves the block, so there is nothing to copy out before the close.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CompanyModel::class.java)
+                    .matchingLetter(firstLetter)
+                    .findAll()
+                    .size
+        }
     }
 
     fun getCompanyDetail(id: Int): CompanyModel? {
-        val realm = Realm.getDefaultInstance()
-        // copyFromRealm detaches the object, so the returned model stays usable after the close
-        // below. It is null when no id matches.
-        val model = realm.where(CompanyModel::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return model;
+        // copyFromRealm detaches the object, so the returned model stays usable after use closes
+        // the instance. It is null when no id matches.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CompanyModel::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+        }
     }
 
     fun deleteAllCompanies(): Boolean {
@@ -142,18 +162,18 @@
     }
 
     fun getProductsByLetter(firstLetter: String, page: Int): List<MarketplaceModel> {
-        val realm = Realm.getDefaultInstance().where(MarketplaceModel::class.java).equalTo("page", page)
-        if (firstLetter != "") {
-            realm.equalTo("firstLetter", firstLetter)
-        }
-        return realm.findAll().toList()
+        return readDetached { realm ->
+            realm.where(MarketplaceModel::class.java)
+                    .equalTo("page", page)
+                    .matchingLetter(firstLetter)
+                    .findAll()
+        }
     }
 
     fun getProductDetail(id: Int): MarketplaceModel? {
-        val realm = Realm.getDefaultInstance()
-        val model = realm.where(MarketplaceModel::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return model;
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(MarketplaceModel::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+        }
     }
 
     fun deleteAllCompanyProduct(): Boolean {
@@ -168,7 +188,8 @@
 
     /**
      * An empty array gives null rather than empty results. Otherwise `in` matches any listed id,
-     * and the results stay live on the instance opened here.
+     * and the results stay live on the instance opened here. That instance is left open on
+     * purpose, because closing it would invalidate the results the caller is reading.
      */
     fun getListMpProductByListIDs(ids: Array<Int>): RealmResults<MarketplaceModel>? {
         if (ids.isNotEmpty()) {
